When this page is opened to change an existing group's type, the caller that launched it for a result never learns whether the change went through. Once the downstream flow reports success the page simply closes, and nothing here sets a result, so the caller gets RESULT_CANCELED either way and cannot tell which group was edited. The public result key the class declares is never filled. In edit mode, a successful change should come back as RESULT_OK with the edited group's id and whatever the finished flow returned. Backing out should still read as cancelled, and create mode should not change.

The page has two modes. `startActivity` opens it with no bundle, so `groupId` stays "" and the page is in create mode. `startActivityForResult` puts a group id into a bundle under `KEY_UPDATE_TYPE` and launches for a result. `initView` reads that id, switches the title when it is non-empty, and hands it to `IMCreateGroupListAdapter`. `onActivityResult` checks for `IMCodeUtil.REQUEST_CODE_CREATE_IM_GROUP` with `RESULT_OK` and calls `finish()`.

The gap is in that last step. `finish()` runs without any `setResult`, so in edit mode the activity that called `startActivityForResult` gets the default result, RESULT_CANCELED with no data. A caller that waits for the type change to refresh its screen cannot tell success from backing out. The class already declares `RESULT_UPDATE_TYPE = "result_update_type"` as a public constant, which signals that a result was meant to go back. Nothing in this page ever writes it.

My plan is to make edit mode answer its caller. When the downstream flow comes back with `RESULT_OK` and the page holds a non-empty group id, it calls `setResult(RESULT_OK, …)` before `finish()`. The result intent copies the extras of the intent the downstream flow returned, so any data that flow reports reaches the original caller unchanged, and it adds the edited group's id under `RESULT_UPDATE_TYPE`. The caller can then confirm the result is for the group it asked about. In create mode nothing changes: `finish()` runs as now and no result is set, which matters nobody because `startActivity` is not for a result.

I first thought of forwarding `data` as is, with `setResult(RESULT_OK, data)`. `data` can be null when the child finishes with only a code, though, and then there would be nowhere to put the group id. Writing into the child's intent would also mix our key into an object we do not own. Building a fresh `Intent` and copying `data.getExtras()` into it when both are non-null avoids both problems. `putExtras` copies the child's extras first and our `putExtra` comes after, so if the child happened to use the same key, our group id wins. That is the meaning the constant's documentation will promise.

I considered adding a separate request code for the edit path, so that edit and create results are told apart by code and not by the page's mode. This file only knows `REQUEST_CODE_CREATE_IM_GROUP`, and the adapter is the one that starts the next screen. In edit mode it probably reuses the same request code, since this page only listens for that one. Adding a new code would mean changing the adapter and `IMCodeUtil` too. Keying on the page's own mode keeps the change inside this page, and the mode is already decided from `groupId` in `initView`.

The mode check is `!BaseUtils.isEmptyString(groupId)`, which `initView` already uses for the title. It will also decide whether to set a result, so I want it in one place: a small private `isUpdateMode()` that both spots call. Title and result will then never disagree about which mode the page is in.

There is a soft spot in how `groupId` is read. The field starts at "", but as soon as a bundle arrives `bundle.getString(KEY_UPDATE_TYPE)` replaces it. If the key is missing or holds null, `groupId` becomes null and the adapter gets null, not the "" it gets when no bundle arrives. `isEmptyString` probably treats null as empty, so the mode check itself would likely survive. The result helper and the adapter should still see one consistent value, so I will read it with `bundle.getString(KEY_UPDATE_TYPE, "")`. That overload returns the default both when the key is absent and when its value is null, so the adapter gets "" in those cases too.

Two examples. In edit mode with id "g1", the user picks a type and the downstream flow returns `RESULT_OK` with an intent holding some extra "x". Today the page finishes and the caller sees RESULT_CANCELED, data null. Afterwards the caller sees RESULT_OK with an intent holding "x" and `result_update_type` = "g1". If the same flow returns `RESULT_OK` with data null, the caller gets RESULT_OK with only `result_update_type` = "g1". In create mode, opened by `startActivity`, the same child result makes the page finish exactly as before, with no result set. A child that returns RESULT_CANCELED leaves the page open in both modes, as now, and backing out of the page itself still gives the caller RESULT_CANCELED.

Other request codes arriving at `onActivityResult` go to `super` and nothing else, as today, because the new branch sits inside the existing condition. The `finish()` call and its comment about keeping the type list off the back stack stay as they are. Only the `setResult` step comes in front of it, and only in edit mode.

Several comments would become wrong or stay silent about the new behaviour, so I will update them. The header comment will say that edit mode hands `RESULT_OK`, the group id and the forwarded extras back before closing. `RESULT_UPDATE_TYPE` gets a doc comment saying what it holds and when it is set, because callers read it by that name. `startActivityForResult` gets a doc comment stating the result contract, RESULT_OK with the id on success and RESULT_CANCELED when the user backs out. The new result-building helper gets its own short comment on how the extras are combined.

No signature changes. Both launch methods, both constants and their values, and the `rvList`, `adapter` and `groupId` fields keep their names and types. The generated view binding only touches the activity reference and the bound view, so it is not affected. The adapter constructor still receives a `String`, now always non-null.

A test should cover these cases. An edit-mode launch with "g1" followed by a `REQUEST_CODE_CREATE_IM_GROUP`/`RESULT_OK` result ends with the activity finishing and a result of RESULT_OK whose `result_update_type` extra equals "g1". The same run with a child intent carrying an extra checks that the extra is forwarded, and with a null child intent checks there is no crash. A create-mode launch followed by the same child result finishes without setting a result. A bundle with no `KEY_UPDATE_TYPE` entry should leave the page in create mode, with the adapter built from "".

@@ -2,7 +2,9 @@
  * Shows the list of group types when a group is created, or when an existing group's type is
  * edited if a group id is passed in. initView reads the optional id, switches the title to the
  * edit text when the id is non-empty, and hands the id to IMCreateGroupListAdapter, which shows
- * the types. When the create-group flow returns RESULT_OK, this page closes as well.
+ * the types. When the create-group flow returns RESULT_OK, this page closes as well; in edit
+ * mode it first hands RESULT_OK back to its own caller, carrying the edited group's id under
+ * RESULT_UPDATE_TYPE together with whatever extras the finished flow returned.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -33,6 +35,11 @@
      * KEY_UPDATE_TYPE carries the id of the group whose type is being edited.
      */
     private static final String KEY_UPDATE_TYPE = "key_update_type";
+    /**
+     * Extra of the result returned to the caller of startActivityForResult: the id of the group
+     * whose type was changed. Only set when the page was opened in edit mode and the flow it
+     * started finished with RESULT_OK.
+     */
     public static final String RESULT_UPDATE_TYPE = "result_update_type";
 
     @BindView(R.id.rv_list_group_type)
@@ -40,6 +47,13 @@
 
     IMCreateGroupListAdapter adapter;
     String groupId;
+
+    /**
+     * Edit mode is on whenever a non-empty group id was passed in.
+     */
+    private boolean isUpdateMode() {
+        return !BaseUtils.isEmptyString(groupId);
+    }
 
 
     /**
@@ -50,6 +64,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page in edit mode for the given group. When the type has been changed the caller
+     * receives RESULT_OK with the group id under RESULT_UPDATE_TYPE; backing out leaves
+     * RESULT_CANCELED.
+     */
     public static void startActivityForResult(BaseFrameActivity activity, String groupId, int requestCode) {
         Intent intent = new Intent(activity, IMChooseGroupTypeActivity.class);
         Bundle bundle = new Bundle();
@@ -77,9 +96,10 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("Bundle");
             if (bundle != null) {
-                groupId = bundle.getString(KEY_UPDATE_TYPE);
+                // A missing or null id falls back to "", so the page stays in create mode.
+                groupId = bundle.getString(KEY_UPDATE_TYPE, "");
 
-                if (!BaseUtils.isEmptyString(groupId)) {
+                if (isUpdateMode()) {
                     super.setTitleText(getString(R.string.im_editor_group_type_choose));
                 }
             }
@@ -103,10 +123,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 完成创建群后，关闭页面
         if (requestCode == IMCodeUtil.REQUEST_CODE_CREATE_IM_GROUP && resultCode == RESULT_OK) {
+            if (isUpdateMode()) {
+                // 修改群类型完成，把结果交回调用方
+                setResult(RESULT_OK, buildUpdateResult(data));
+            }
             // Closing here takes this page off the stack, so going back from the finished group
             // does not return to the type list.
             finish();
         }
     }
 
+    /**
+     * Builds the result handed back in edit mode. The extras of the finished flow are kept so the
+     * caller sees the same data that flow returned, and the edited group's id is added under
+     * RESULT_UPDATE_TYPE, replacing any value of that key from the flow.
+     */
+    private Intent buildUpdateResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(RESULT_UPDATE_TYPE, groupId);
+        return result;
+    }
+
 }
